A search usually finds several spots, but this view model only ever offers the first one. When that first hit is the wrong branch or the wrong town, the user cannot reach the others, although they have already been fetched. Let the screen move results forwards and backwards through the hits, online or offline, one at a time. It should also be able to tell which hit is showing and out of how many. A step beyond either end should leave results alone and say so. Stepping should continue correctly after the user picks a hit directly.

The view model keeps a whole list of hits in spotResultJust, which is a List<Spot>, but it publishes only one of them. The online callback checks that the list is not empty and then assigns spotResultJust.first() to mutableResults. The offline path does the same after its own empty check. Nothing in either place offers the second hit or any later one.

That is a real gap for a word search. The first hit for a common name is often not the place the user means, and the right one may well be the second or third in the list. The data is already in memory: the offline log line even reports spotResultJust.size. The user still has no way to reach it except, presumably, by searching again with a different word.

With a list of A, B and C, results receives A under the present lines, and neither callback has anything more to publish. Under the new lines results still receives A first, and hitPosition gives number 1 of total 3. A call to showNextHit publishes B and returns true, and a second call publishes C. A third call returns false, and results keeps C. From there showPreviousHit leads back to B.

I keep the type and meaning of results as they are. One alternative is to publish the whole list and let the screen choose, but results is a MutableLiveData<Spot> that existing code relies on, and changing its element type would break that code. A second LiveData with the list would leave every screen to do its own index arithmetic. Two small functions that move the existing value suit the class better, because an observer that already draws results will draw the next hit without any change.

The harder question is where the current position comes from. A plain counter is the obvious choice, but mutableResults is also changed from outside: a spot click listener calls owner.mutableResults.j(selected), which probably replaces the value without the view model taking part. A counter alone would then be stale. If the user steps to hit 2 and picks hit 5 directly, the next step would land on hit 3 instead of hit 6.

So I derive the position from the value that results actually holds, by looking that spot up in spotResultJust. This makes a direct pick work without touching the listener. It does rest on the picked spot being equal to an entry in the list, which is probably so if the listener is given a spot from the same search, but that still has to be checked.

A lookup alone has its own flaw when two hits are equal. Take the list A, B, A, C. From the third hit, indexOf returns 0, so the next step would publish B again, and C could never be reached. I therefore also remember hitIndex, the index published last, and trust it as long as the entry at that index equals the current value. Only when they differ does currentHitIndex fall back to indexOf. With that rule, stepping from the third hit publishes C, as it should.

The order of the two assignments in publishHit matters. LiveData calls active observers synchronously when value is set on the main thread, and an observer of results is the natural place to read hitPosition. If hitIndex were updated after the value, that observer would see the old index, and with equal hits the position could come out wrong. Setting hitIndex first avoids this, and a short comment records the reason.

I expose the position as a computed property and not as another LiveData. A separate LiveData would need an update whenever results changes, including the changes made from outside, and it would be wrong between the two updates. A getter that computes the answer on demand is always consistent with results, and a screen that observes results already knows when to read it. The position counts from one, because it is meant to be shown to a user, and it carries hasNext and hasPrevious so that buttons can be disabled without repeating the bounds.

The ends do not wrap around. Jumping from the last hit to the first without notice would make it hard for a user to know when every hit has been seen. A Boolean return value lets the caller react, and false always means that results has not been touched. The check target !in spotResultJust.indices covers both ends, since -1 and the list size are both outside that range.

There are also states with nothing to step through. Before any answer arrives, and after an empty one with no earlier value, results holds null, so currentHitIndex returns NO_HIT. In that case hitPosition is null and both functions return false. The same happens if a spot from somewhere else is put into results: I could jump to the first hit then, but replacing a spot that the user has just chosen with an unrelated one seems worse than doing nothing. NO_HIT is -1, the value that indexOf already returns for a missing element, so no translation is needed.

The first publication goes through the same function as the later ones, so both callbacks now call publishHit(0) inside or after the empty checks they already have. Those checks stay, which means that index 0 always exists at that point and that an empty list still posts nothing. The value delivered is the same as before, since spotResultJust[0] and spotResultJust.first() are the same element. The number of offline hits to step through is at most six, because offline results pass through filterValidSpots, while online hits are offered in the form in which they arrive.

Both functions set a LiveData value directly, so they must run on the main thread, just like the existing assignments need to. I state this in their comments and do not switch to postValue, because a delayed value would let two quick taps both start from the same hit. The class comment also gains a paragraph, as publishing the first hit is no longer all that results does.

Tests should pin down that the first hit is published as today, and that A, B, C can be walked to the end and back with the right return values and positions. They should also cover the list A, B, A, C, where C must be reachable, and a spot put straight into mutableResults, after which the step continues from that spot. A single hit should give number 1 of total 1 with both hasNext and hasPrevious false. An empty online list should leave hitPosition null. At least one case should read hitPosition from inside an observer of results, since that depends on the order in publishHit.

@@ -5,6 +5,9 @@
  * receives the online list. Online results are published as they come, while offline ones pass
  * through filterValidSpots first. onCleared runs on ON_DESTROY, disposes the subscriptions and
  * destroys the offline searcher.
+ *
+ * All hits of the search that answered stay available. showNextHit and showPreviousHit move
+ * results through them one at a time, and hitPosition tells which of them is showing.
  */
 package app.fenmetia
 
@@ -47,6 +50,24 @@
     private var spotResultJust: List<Spot> = emptyList()
     private val mutableResults = MutableLiveData<Spot>()
     val results: MutableLiveData<Spot> = mutableResults
+
+    // Index in spotResultJust of the hit published last. The value of results can also be set
+    // without publishHit, so read the position through currentHitIndex.
+    private var hitIndex = NO_HIT
+
+    /**
+     * Place of the spot in results among the hits of the search, or null when results is empty or
+     * holds a spot that is not one of the hits. It is up to date when observers of results run.
+     */
+    val hitPosition: HitPosition?
+        get() {
+            val index = currentHitIndex()
+            return if (index == NO_HIT) {
+                null
+            } else {
+                HitPosition(number = index + 1, total = spotResultJust.size)
+            }
+        }
 
     // オフライン検索用. 生成に失敗した場合は null
     private val poiSearcher: PoiSearcher? = searchStResultUrl?.let {
@@ -94,7 +115,7 @@
                 // An empty online list posts nothing and does not start the offline search, so
                 // results keeps any earlier value.
                 if (spotResultJust.isNotEmpty()) {
-                    mutableResults.value = spotResultJust.first()
+                    publishHit(0)
                 }
             }
         )
@@ -108,7 +129,7 @@
         if (spotResultJust.isEmpty()) {
             return
         }
-        mutableResults.value = spotResultJust.first()
+        publishHit(0)
         val time = SystemClock.elapsedRealtime() - start
         Timber.d("Time ${time / 1000}s elapsed to get ${spotResultJust.size} offline spots. flagment")
     }
@@ -143,6 +164,51 @@
         }
     }
 
+    /**
+     * Publishes the hit after the one in results. Returns false and leaves results alone when the
+     * last hit is showing or when hitPosition is null. Call it on the main thread.
+     */
+    fun showNextHit(): Boolean = stepHit(1)
+
+    /**
+     * Publishes the hit before the one in results. Returns false and leaves results alone when the
+     * first hit is showing or when hitPosition is null. Call it on the main thread.
+     */
+    fun showPreviousHit(): Boolean = stepHit(-1)
+
+    private fun stepHit(offset: Int): Boolean {
+        val index = currentHitIndex()
+        if (index == NO_HIT) {
+            return false
+        }
+        val target = index + offset
+        if (target !in spotResultJust.indices) {
+            return false
+        }
+        publishHit(target)
+        return true
+    }
+
+    private fun publishHit(index: Int) {
+        // Observers of results may read hitPosition, so the index must be set before the value.
+        hitIndex = index
+        mutableResults.value = spotResultJust[index]
+    }
+
+    /**
+     * Finds the spot in results among the hits. hitIndex is preferred while it still matches,
+     * because indexOf would always return the first of several equal hits. After a direct pick it
+     * no longer matches, and the picked spot is looked up instead.
+     */
+    private fun currentHitIndex(): Int {
+        val current = mutableResults.value ?: return NO_HIT
+        if (spotResultJust.getOrNull(hitIndex) == current) {
+            return hitIndex
+        }
+        // indexOf returns -1, which is NO_HIT, for a spot that is not one of the hits.
+        return spotResultJust.indexOf(current)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onCleared() {
         disposeIfNotDisposed(searchSpot)
@@ -152,7 +218,25 @@
         saveSubscription = null
     }
 
+    /**
+     * Place of a hit among all hits of the search. number counts from one, so the first of eight
+     * hits has number 1 and total 8.
+     */
+    data class HitPosition(val number: Int, val total: Int) {
+
+        /** True when showNextHit has a further hit to publish. */
+        val hasNext: Boolean
+            get() = number < total
+
+        /** True when showPreviousHit has an earlier hit to publish. */
+        val hasPrevious: Boolean
+            get() = number > 1
+    }
+
     companion object {
+        // Same value as indexOf returns for a missing element.
+        private const val NO_HIT = -1
+
         /**
          * Drops spots that lack a name or an address, then keeps at most six in their original
          * order. For example, ten spots with two missing addresses leave eight valid, and the
